Signing in to an account is fragile when more than one thing happens at once. A re-login first throws away the account's working session, so a wrong password or a failed tree read leaves the user logged out. Two logins of the same account that overlap end with whichever finishes last, not the one started last. A logout made while a login is still running gets undone when that login finishes. A new session should replace the stored one only if it succeeds and nothing newer has happened since. The UI should also be able to ask whether a login of an account is still running.

Today `login` calls `removeData` first. Then it creates the backend with `createData`, calls `oData.login` and `oData.refreshEntryTree`, and finally puts the result into `m_oDataMap` under the map's lock. The comment above the removal already admits the cost: if signing in or reading the tree throws, the account is left with no stored session. Only the removal and the final `put` hold the lock. The network work runs outside it, which is right, but nothing ties the final `put` to the moment the login started.

That gap causes three separate failures. The first is the failed re-login. Take an account "user1" of type 1 with a working session S1 stored under "1:user1". A call to `login(1, "user1", wrongPassword)` removes S1, then `oData.login` throws. `isLogined(1, "user1")` now returns false, although S1 was fine a moment ago.

The second is overlapping logins. Say login A starts, then login B starts for the same key, and B finishes first. B's `put` stores B, then A's `put` overwrites it with A. The session kept is whichever finished last, which depends on network timing, not on which request is newer.

The third is logout during a login. The account panel calls `removeData` to log out. If a login thread for that account is still signing in, its later `put` stores the session again, and the account is silently logged back in.

I want one mechanism that covers all three. Each login takes a ticket from a counter under the map's lock and records it as the account's pending login. When the sign-in and tree read are done, it stores the backend only if its ticket is still the pending one for the key. A later login overwrites the pending ticket. `removeData` drops the pending entry. In both cases the older login sees a mismatch and does not store. Because the old session is no longer removed up front, a failing login simply leaves it in place.

I considered a per-account lock object held across the whole sign-in, so that logins of one account run strictly one after another. It would fix the ordering, but a second login would have to wait for a slow first one only to replace it. A logout would either have to wait for the login too, or still need a separate cancel flag. The ticket approach never blocks on network work, and it handles logout and newer logins with the same check. I also considered a global generation bumped by every removal. That would let one account's logout cancel another account's login, so the ticket is kept per key in a `HashMap<String, Long>` guarded by `m_oDataMap`, just like the sessions. The counter is a plain `long` field under the same lock, so no new import is needed.

The helpers are small and private: one to start a login and return its ticket, one to check whether a ticket is still current for a key, and one to end a login. Ending clears the pending entry only if it still holds that ticket. All three expect the caller to hold the lock of `m_oDataMap`, which keeps the check and the `put` atomic with respect to `removeData` and to other logins.

`login` now reads the key once, starts its ticket under the lock, and wraps the rest in try/finally. The finally block ends the ticket under the lock whether the login succeeds, is overtaken, or throws. The pending map therefore holds at most one entry per account and only while a login is running. `createData` is inside the try as well, so an unknown service type still throws the same `IllegalArgumentException`, and the pending entry is still cleaned up. Before, that case first removed a session that could not exist anyway.

What an overtaken login returns needs a decision. It has signed in successfully, and callers such as the Google test use the returned object directly. Returning null or throwing would change what a normal, unraced login gives. So it returns its backend as before, but does not store it. That is the one new difference a caller can notice besides the kept session, and the comment on `login` states it.

With the new lines, the failed re-login takes a new ticket, `oData.login` throws, and the finally block removes the pending entry. S1 is still under "1:user1", `isLogined` is true, and the new `isLoginPending` is false. For the overlap, A takes ticket 1 and B takes ticket 2, so the pending entry becomes 2. When B finishes, its ticket is current: it stores B and clears the entry. When A finishes, the entry is gone, so A is not stored, and the stored session stays B, the newer request. Under the old lines the stored session would have been A.

`removeData` now removes both the session and the pending ticket in one synchronized block. A logout therefore both drops what is stored and cancels any sign-in still on its way. The old lock already covered the removal, and the new lines only extend it. The account panel's call keeps working unchanged.

The new `isLoginPending(int, String)` reports whether the account has a login that has started and neither finished nor been cancelled. The UI needs it by name to avoid starting a duplicate sign-in or to show progress, so it is public. `getData`, `isLogined`, `getNode` and `findNode` stay as they are. A running login is not visible through `getData` until it has stored its backend, and a short comment on `getData` says so. The file's header comment and the class comment get a sentence each about the new replacement rule, and the old comment about removal-first goes away because it is no longer true.

One edge worth noting: a failing login that was itself overtaken does not touch the newer login's ticket, because ending only clears a matching ticket. Ticket numbers come from a `long` that only increases, so two logins never share one within any realistic run. Nothing outside the process depends on these tickets, so no stored format changes.

A test should pin down four things. First, a failed login with a wrong password keeps an earlier session and `isLogined` stays true. Second, `removeData` called while `oData.login` is blocked leaves no session afterwards. Third, of two overlapping logins, the one started later is stored even when it finishes first, while the earlier one still returns a signed-in backend. Fourth, `isLoginPending` is true during a blocked sign-in and false after success, after failure, and after `removeData`.

@@ -3,6 +3,8 @@
  * signed-in backend. login creates the backend with createData, signs in and loads the entry tree
  * before storing it. getNode then fetches the stored tree and walks it with findNode, which
  * compares each child's getName against the start of the rest of the path.
+ * Each login in progress holds a ticket; only the newest login of an account that was not logged
+ * out meanwhile stores its backend, and a login that throws leaves the stored backend in place.
  */
 package com.privenex.filemanager.webstorage.service;
 
@@ -17,6 +19,7 @@
 /**
  * Keeps the logged-in backend of each (service type, account): 1 = Google Docs, 2 = Box.
  * Entries are found by path: "/" is the root, "/Docs/a.doc" an entry in folder Docs.
+ * A login replaces the account's session only when it succeeds and nothing newer has happened since.
  */
 public class WebStorage
 {
@@ -27,6 +30,14 @@
 
 	private final HashMap<String, WebStorageData> m_oDataMap = new HashMap<String, WebStorageData>();
 
+	// The ticket of the newest login in progress per key, guarded by m_oDataMap like the sessions.
+	// A later login replaces the ticket and removeData drops it, so an older login can tell that its
+	// result is no longer wanted.
+	private final HashMap<String, Long> m_oPendingMap = new HashMap<String, Long>();
+
+	// The next ticket to hand out, also guarded by m_oDataMap
+	private long m_lNextTicket = 1;
+
 	private WebStorage()
 	{
 	}
@@ -40,6 +51,28 @@
 	{
 		// For example, type 1 and id "user1" give "1:user1".
 		return a_nServiceType + ":" + a_strId;
+	}
+
+	// Starts a login of the key and returns its ticket; the caller holds the lock of m_oDataMap.
+	private long startLogin(String a_strKey)
+	{
+		long lTicket = m_lNextTicket++;
+		m_oPendingMap.put(a_strKey, Long.valueOf(lTicket));
+		return lTicket;
+	}
+
+	// Whether the ticket is still the newest login of the key; the caller holds the lock of m_oDataMap.
+	private boolean isCurrentLogin(String a_strKey, long a_lTicket)
+	{
+		Long oTicket = m_oPendingMap.get(a_strKey);
+		return oTicket != null && oTicket.longValue() == a_lTicket;
+	}
+
+	// Ends the login of the ticket if it is still the newest; the caller holds the lock of m_oDataMap.
+	private void endLogin(String a_strKey, long a_lTicket)
+	{
+		if (isCurrentLogin(a_strKey, a_lTicket))
+			m_oPendingMap.remove(a_strKey);
 	}
 
 	public static WebStorageData createData(int a_nServiceType)
@@ -51,23 +84,41 @@
 		throw new IllegalArgumentException("unknown service type " + a_nServiceType);
 	}
 
-	// Signs in, reads the entry tree and keeps the session; an earlier session of the account is dropped.
+	// Signs in, reads the entry tree and keeps the session in place of an earlier session of the
+	// account. Until the new session is ready the earlier one stays usable, and if signing in or
+	// reading the tree throws, it is kept. A login overtaken by a later login of the same account, or
+	// by removeData, still returns its backend but does not store it.
 	public WebStorageData login(int a_nServiceType, String a_strId, String a_strPassword) throws WebStorageException
 	{
-		// The old session is removed first, so if login or refreshEntryTree throws, the account is
-		// left with no stored session at all.
-		removeData(a_nServiceType, a_strId);
-		WebStorageData oData = createData(a_nServiceType);
-		oData.login(a_strId, a_strPassword);
-		oData.refreshEntryTree();
-		// Only the map update holds the lock; signing in and reading the tree run outside it.
-		synchronized (m_oDataMap)
-		{
-			m_oDataMap.put(getKey(a_nServiceType, a_strId), oData);
-		}
-		return oData;
-	}
-
+		String strKey = getKey(a_nServiceType, a_strId);
+		long lTicket;
+		synchronized (m_oDataMap)
+		{
+			lTicket = startLogin(strKey);
+		}
+		// Only the ticket and map updates hold the lock; signing in and reading the tree run outside it.
+		try
+		{
+			WebStorageData oData = createData(a_nServiceType);
+			oData.login(a_strId, a_strPassword);
+			oData.refreshEntryTree();
+			synchronized (m_oDataMap)
+			{
+				if (isCurrentLogin(strKey, lTicket))
+					m_oDataMap.put(strKey, oData);
+			}
+			return oData;
+		}
+		finally
+		{
+			synchronized (m_oDataMap)
+			{
+				endLogin(strKey, lTicket);
+			}
+		}
+	}
+
+	// The stored session; a login still in progress is not seen here until it has stored its backend.
 	public WebStorageData getData(int a_nServiceType, String a_strId)
 	{
 		synchronized (m_oDataMap)
@@ -83,11 +134,25 @@
 		return oData != null && oData.getEntryTree() != null;
 	}
 
+	// Whether a login of the account has started and has neither finished nor been cancelled by
+	// removeData
+	public boolean isLoginPending(int a_nServiceType, String a_strId)
+	{
+		synchronized (m_oDataMap)
+		{
+			return m_oPendingMap.containsKey(getKey(a_nServiceType, a_strId));
+		}
+	}
+
+	// Drops the stored session and cancels any login of the account still in progress, so that this
+	// login does not store its backend afterwards.
 	public void removeData(int a_nServiceType, String a_strId)
 	{
 		synchronized (m_oDataMap)
 		{
-			m_oDataMap.remove(getKey(a_nServiceType, a_strId));
+			String strKey = getKey(a_nServiceType, a_strId);
+			m_oDataMap.remove(strKey);
+			m_oPendingMap.remove(strKey);
 		}
 	}
 
